Profile pictures loaded from storage are only put upright when their EXIF orientation is a plain rotation. Pictures stored with one of the four mirrored orientations come through exactly as decoded, so they appear flipped, and two of those kinds also lie on their side. All eight EXIF orientations should display correctly, with the plain rotations giving the same result as today. In addition, a picture whose pixels decode fine must not be lost because its orientation cannot be read: it should then be shown as decoded, with the error trace still printed, instead of leaving the edit screen without an image.

The last part of decodeBitmap takes the decoded bitmap, opens the URI once more, obtains an orientation code and turns it into an angle. The when knows three codes: 6 gives 90 degrees, 3 gives 180 and 8 gives 270. Everything else leaves through the else branch, which returns the bitmap as it was decoded. For code 1, or for a value that means nothing, that is right. For codes 2, 4, 5 and 7 it is not, because those are valid EXIF orientations that describe a mirrored picture.

The cause is that the code models orientation as a single angle. No angle can express a mirror image, so the mirrored codes have nowhere to go except the fallback. Code 2 is a left-right flip and code 4 a top-bottom flip. Codes 5 and 7 combine a quarter turn with a flip, so those pictures are shown both sideways and reversed. In a profile photo that is easy to notice, since any text in it reads backwards.

There is a second weakness in the same step. If opening the URI for orientation yields null, the present code returns the bitmap unchanged, which is a sensible fallback. If the same step throws an IOException, though, the outer catch prints the trace and the whole function returns null, although a usable bitmap is already in hand. Two forms of the same failure get opposite outcomes, and the harsher one throws away a picture the user could have seen, merely unrotated.

I want to describe each orientation as a clockwise turn followed by an optional left-right mirror. That pair covers all eight codes, and it keeps the three existing angles as they are. Code 2 is no turn plus the mirror, code 4 is 180 degrees plus the mirror, code 5 is 90 plus the mirror and code 7 is 270 plus the mirror. The order matters: because the matrix applies the turn first, the mirror always acts on the left and right of the already turned picture. Swapping the two steps would exchange the results of 5 and 7.

The alternative closest to the present shape is to add four branches to the when, each building its own matrix. That works, but it mixes three ways of configuring a matrix into one expression and hides the fact that 5 is simply 6 with a mirror. Two small decisions, one for the angle and one for the mirror, are easier to check against the EXIF definitions. I also give the codes names, since seven bare digits in two separate conditions would be hard to review.

Take a stored picture three pixels wide and two tall with code 5. Under the present lines the else branch returns it still three by two. With the new handling, the quarter turn sends a point (x, y) to (-y, x), and the mirror then sends it to (y, x). Bitmap.createBitmap shifts the result back into view, so the output is two wide and three tall, with the stored top row running down the left side. That is what code 5 asks for. The same picture with code 7 also becomes two by three, but its stored top-left pixel ends up at the bottom right.

For code 6 nothing moves. Today the matrix gets postRotate(90f) and the bitmap is built with filtering on. The new path picks 90 degrees, finds no mirror, and makes the same call with the same arguments. Codes 3 and 8 go the same way with 180 and 270. Code 1 or an unknown value such as 0 gives no turn and no mirror, and then the decoded bitmap itself is returned without a copy, just as now.

For the failure case, I give the orientation read its own IOException handling. Suppose the pixels decode and the following open throws. At present the view model receives null. Afterwards the trace is still printed, the code counts as unknown, and the bitmap is returned as decoded. A null stream leads to the same unknown code, so both forms of the failure now agree. I keep the catch around the rest of decodeBitmap, because an IOException before there is a bitmap still has to end in null.

This is a deliberate change in what reaches the view model, and it is the only one besides the corrected mirrored pictures. A picture that could not be oriented may appear sideways, but that is exactly what the null stream case already accepts, and it is more useful than an empty screen. The collector that builds the handler passes actions to invoke and works with no orientation codes itself, so nothing has to change there.

Two comments would become false and have to follow. The function's description says an IOException at any step returns null, which now holds only for bounds and pixels. The header at the top speaks of an upright bitmap, and it is worth saying there that mirroring is part of the job.

Tests should use a small picture that is not square and has a distinct colour in each corner, and check dimensions and corner positions for all eight codes. Asymmetry is essential, because a uniform picture would let 5 and 7 be swapped unnoticed. Filtering may soften edges, so I would sample well inside coloured blocks and not rely on single pixels. One further test should make only the third open of the URI throw and expect the decoded bitmap, and another should make the first open throw and still expect null.

@@ -1,7 +1,8 @@
 /*
  * Handles three profile image actions. A captured image is saved to a file and the app navigates
- * back to profile edit with its URI. A storage URI is decoded into a downsampled, upright bitmap
- * for the view model. A clear action raises the loading flag.
+ * back to profile edit with its URI. A storage URI is decoded into a downsampled bitmap for the
+ * view model, turned and mirrored as its EXIF orientation asks. A clear action raises the loading
+ * flag.
  */
 package app.profile.edit
 
@@ -21,6 +22,16 @@
 import com.miletix.android.presentationfeature.vm.profile.PhotoEditViewModel
 import java.io.IOException
 import y3.g_2
+
+// EXIF orientation codes. Code 1 is an upright image and needs no name here.
+private const val ORIENTATION_UNKNOWN = 0
+private const val ORIENTATION_FLIP_HORIZONTAL = 2
+private const val ORIENTATION_ROTATE_180 = 3
+private const val ORIENTATION_FLIP_VERTICAL = 4
+private const val ORIENTATION_TRANSPOSE = 5
+private const val ORIENTATION_ROTATE_90 = 6
+private const val ORIENTATION_TRANSVERSE = 7
+private const val ORIENTATION_ROTATE_270 = 8
 
 internal class PhotoUploadHandler(
     private val service: BitmapSaver,
@@ -55,8 +66,9 @@
     }
 
     /**
-     * Opens the URI three times, for bounds, pixels and orientation. An IOException at any step
-     * prints its trace and returns null, so the view model receives a null bitmap.
+     * Opens the URI three times, for bounds, pixels and orientation. An IOException while reading
+     * bounds or pixels prints its trace and returns null, so the view model receives a null bitmap.
+     * If only the orientation cannot be read, the bitmap is returned as decoded.
      */
     private fun decodeBitmap(uri: Uri): Bitmap? {
         val resolver = service.resolver
@@ -81,24 +93,49 @@
             val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, opts) }
                 ?: return null
 
-            // Rotate the bitmap according to its EXIF orientation.
-            val orientationStream = resolver.openInputStream(uri) ?: return bitmap
-            val orientation = orientationStream.use { g_2(it).c(0) }
-
-            // Only orientation codes 6, 3 and 8 trigger a rotation. Every other value returns the
-            // decoded bitmap unchanged.
-            val degrees = when (orientation) {
-                6 -> 90f
-                3 -> 180f
-                8 -> 270f
-                else -> return bitmap
-            }
-
-            val matrix = Matrix().apply { postRotate(degrees) }
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            makeUpright(bitmap, readOrientation(uri))
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Reads the EXIF orientation code. A missing stream or an IOException gives
+     * ORIENTATION_UNKNOWN, so that a decoded picture is not lost over its orientation.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            service.resolver.openInputStream(uri)?.use { g_2(it).c(0) } ?: ORIENTATION_UNKNOWN
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ORIENTATION_UNKNOWN
+        }
+    }
+
+    /**
+     * Every orientation is a clockwise turn followed by an optional left-right mirror. Codes that
+     * need neither return the source bitmap itself.
+     */
+    private fun makeUpright(source: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ORIENTATION_ROTATE_90, ORIENTATION_TRANSPOSE -> 90f
+            ORIENTATION_ROTATE_180, ORIENTATION_FLIP_VERTICAL -> 180f
+            ORIENTATION_ROTATE_270, ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL,
+            ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return source
+
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            // The mirror has to follow the turn. The other order would swap codes 5 and 7.
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 }
